RallyPoint's setters store any int, and encode then truncates each value to its wire width without complaint. An altitude of 40000 m goes out as -25536, and a target system of 256 goes out as 0, which addresses a different system. Latitudes beyond ±90° and longitudes beyond ±180° are also accepted. Setting a value that cannot be sent as given should fail immediately, with a message naming the field, its allowed range and the rejected value. Decoding received messages must stay lenient, and the payload layout must not change.

The message carries ten values. Every one is held in a Java int, but on the wire only lat and lng use a full 32 bits. The field alt and breakAlt are signed 16-bit, landDir is unsigned 16-bit, and the last five are unsigned bytes. The setters copy their argument straight into the field. The encode method then casts with (short) and (byte), which keeps the low bits and throws the rest away. The existing comment in encode already notes the consequence: alt 40000 is sent as -25536 and decodes that way.

This is worse than an odd number in a log. Take setTargetSystem(256). Today that stores 256, encode writes byte 0x00, and the receiver reads target system 0. In MAVLink, 0 is the broadcast address, so one mistyped id sends a rally point to every system on the link. Another example is setLandDir(-1), which is sent as 0xFFFF and decodes as 65535, a heading of 655.35 degrees. None of these mistakes can be seen at the call site.

Latitude and longitude are full ints, so they never wrap. They still have a meaningful range. The decode comment says 180 degrees times 1E7 is 1,800,000,000, which is the longitude limit, and latitude stops at 90 degrees, or 900,000,000. A caller who forgets to multiply by 1E7, or who multiplies twice, gets a value inside the int range that is still not a valid point. The same range check catches that as well.

I want each setter to reject a value that cannot be represented as given, and to do so when the value is set rather than later in encode. Checking in encode would also work, but the exception would be raised far from the code that set the bad value. It would also leave the object holding a state that cannot be sent. The object is a builder-style bean with chained setters, so failing at the setter gives the clearest stack trace and keeps the object valid at all times.

I add one private static helper, checkRange. It takes the field name, the value, and an inclusive minimum and maximum. It throws IllegalArgumentException with a message like "alt must be between -32768 and 32767, but was 40000", and otherwise returns the value. Returning the value lets each setter stay a single assignment, which keeps the setters close to their current shape. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE for the signed 16-bit fields, and from two private constants for the unsigned widths, 0xFF and 0xFFFF. These are the same masks decode already applies, so the accepted ranges match what decode can produce. Two further constants hold the latitude and longitude limits in degrees times 1E7.

For landDir I use the full unsigned 16-bit range and not 0 to 35999. A heading of 360.00 degrees or more makes little sense, but the field definition only promises an unsigned 16-bit value. I would rather not reject something a peer might legitimately use as a sentinel. The check only rules out values that cannot be sent as given. Flags gets the same treatment: any byte value is accepted, because the meaning of each bit lives in the RALLY_FLAGS definition and not here.

Decode does not go through the setters. It assigns the fields directly after reading and masking. That is deliberate. A value read from the wire always fits its field type, because of the sign extension or the masking, so the byte-sized and short-sized checks could never fail there anyway. The latitude and longitude checks could fail, since a peer may send an int above 900,000,000. Throwing from decode would drop an entire incoming message over one questionable coordinate, and the decoder registered in the dialect map probably expects decode to succeed for any well-formed 19-byte payload. So decode stays lenient and keeps the value as received. I add a comment saying so, so that nobody later routes decode through the setters.

One consequence follows. An object built by decode may hold a latitude outside ±90 degrees, and encode will send it unchanged. Encode itself needs no new check. Every other field is either set by a validated setter or decoded from its own wire width, so every narrowing cast in encode is now lossless. The comment about 40000 becoming -25536 is no longer true for values that come through the setters. I rewrite it to state the new invariant, with an example that still holds: alt -100 is written as 0xFF9C and decodes back to -100.

Each setter's javadoc gets an @throws line giving the exact accepted range, so the constraint shows up in the IDE where callers look. The class comment describing the layout also gets a sentence saying that the setters enforce each field's wire range. That is where someone reading about the byte layout would expect to learn it.

As for callers, the dialect registers the class with a RallyPoint::new factory. That path uses the no-argument constructor and then decode, so it behaves exactly as before. A caller who passes in-range values to the setters sees no difference: same stored value, same chaining return, same bytes from encode. Only a caller who passes a value that was being silently corrupted now gets an exception. That is the purpose of the change. Getters, equals, hashCode, toString and estimatedLength are untouched, and the payload order and length of 19 bytes do not change.

Some edge cases are worth stating exactly. The bounds are inclusive on both ends, so setAlt(-32768), setAlt(32767), setLandDir(65535), setTargetSystem(255), setLat(-900000000) and setLng(1800000000) all succeed. One step past any of them fails. Zero is valid for every field. That matters for targetSystem and targetComponent, where 0 means broadcast and is a legitimate thing to set on purpose. There is no cross-field check between idx and count. The setters can be called in any order, so checking idx against count in setIdx would reject a perfectly good sequence that sets idx before count.

A test should pin down several things. Each setter should accept both of its boundary values and reject the value just beyond each boundary. The exception message should name the field, the range and the offending value. A decode-encode round trip of a payload whose latitude int is 950000000 should neither throw nor change the bytes. Finally, setAlt(-100) followed by encode should produce 0xFF9C at bytes 8 and 9, which decode reads back as -100.

@@ -9,9 +9,32 @@
 /**
  * The layout is two 32-bit ints, three 16-bit values, then five bytes (4+4+2+2+2+1+1+1+1+1 = 19).
  * Wider fields come first, and decode and encode must keep this order.
+ *
+ * <p>The setters reject any value that does not fit the field's wire type (or, for lat and lng, the
+ * valid range of degrees * 1E7), so encode never has to truncate a value set through them.
  */
 @MavlinkMsg(crc = 138, msgId = 175, payloadLength = 19)
 public final class RallyPoint implements PayloadCodec<RallyPoint> {
+  /**
+   * Largest latitude magnitude in degrees * 1E7 (90 degrees).
+   */
+  private static final int MAX_LAT_E7 = 900000000;
+
+  /**
+   * Largest longitude magnitude in degrees * 1E7 (180 degrees).
+   */
+  private static final int MAX_LNG_E7 = 1800000000;
+
+  /**
+   * Largest value of an unsigned 8-bit wire field.
+   */
+  private static final int UINT8_MAX = 0xFF;
+
+  /**
+   * Largest value of an unsigned 16-bit wire field.
+   */
+  private static final int UINT16_MAX = 0xFFFF;
+
   private int lat;
 
   private int lng;
@@ -34,6 +57,9 @@
 
   @Override
   public RallyPoint decode(ByteBuffer buffer) throws Exception {
+    // Decoding assigns the fields directly and skips the setter range checks: every value read
+    // here already fits its field type, and a latitude or longitude out of range from a peer is
+    // kept as received rather than causing the whole message to be rejected.
     // Degrees times 1E7 fits a signed int: 180 degrees is 1,800,000,000, below 2,147,483,647. For
     // example, 47.3977419 degrees is stored as 473977419.
     this.lat = buffer.getInt();
@@ -57,8 +83,8 @@
   public RallyPoint encode(ByteBuffer buffer) throws Exception {
     buffer.putInt(this.lat);
     buffer.putInt(this.lng);
-    // Narrowing to short keeps the low 16 bits, so alt 40000 is sent as -25536 and decodes as
-    // that.
+    // The setters only accept values that fit their wire types, so each narrowing cast below is
+    // lossless: alt -100 is sent as 0xFF9C and decodes as -100 again.
     buffer.putShort((short)this.alt);
     buffer.putShort((short)this.breakAlt);
     buffer.putShort((short)this.landDir);
@@ -79,9 +105,11 @@
 
   /**
    * Latitude of point in degrees * 1E7
+   *
+   * @throws IllegalArgumentException if lat is outside -900000000 to 900000000
    */
   public RallyPoint setLat(int lat) {
-    this.lat = lat;
+    this.lat = checkRange("lat", lat, -MAX_LAT_E7, MAX_LAT_E7);
     return this;
   }
 
@@ -94,9 +122,11 @@
 
   /**
    * Longitude of point in degrees * 1E7
+   *
+   * @throws IllegalArgumentException if lng is outside -1800000000 to 1800000000
    */
   public RallyPoint setLng(int lng) {
-    this.lng = lng;
+    this.lng = checkRange("lng", lng, -MAX_LNG_E7, MAX_LNG_E7);
     return this;
   }
 
@@ -109,9 +139,11 @@
 
   /**
    * Transit (flying) altitude 1m units
+   *
+   * @throws IllegalArgumentException if alt is outside -32768 to 32767
    */
   public RallyPoint setAlt(int alt) {
-    this.alt = alt;
+    this.alt = checkRange("alt", alt, Short.MIN_VALUE, Short.MAX_VALUE);
     return this;
   }
 
@@ -124,9 +156,11 @@
 
   /**
    * Break altitude 1m units
+   *
+   * @throws IllegalArgumentException if breakAlt is outside -32768 to 32767
    */
   public RallyPoint setBreakAlt(int breakAlt) {
-    this.breakAlt = breakAlt;
+    this.breakAlt = checkRange("breakAlt", breakAlt, Short.MIN_VALUE, Short.MAX_VALUE);
     return this;
   }
 
@@ -139,9 +173,11 @@
 
   /**
    * Heading to be flown after this point 100*deg
+   *
+   * @throws IllegalArgumentException if landDir is outside 0 to 65535
    */
   public RallyPoint setLandDir(int landDir) {
-    this.landDir = landDir;
+    this.landDir = checkRange("landDir", landDir, 0, UINT16_MAX);
     return this;
   }
 
@@ -154,9 +190,11 @@
 
   /**
    * System ID
+   *
+   * @throws IllegalArgumentException if targetSystem is outside 0 to 255
    */
   public RallyPoint setTargetSystem(int targetSystem) {
-    this.targetSystem = targetSystem;
+    this.targetSystem = checkRange("targetSystem", targetSystem, 0, UINT8_MAX);
     return this;
   }
 
@@ -169,9 +207,11 @@
 
   /**
    * Component ID
+   *
+   * @throws IllegalArgumentException if targetComponent is outside 0 to 255
    */
   public RallyPoint setTargetComponent(int targetComponent) {
-    this.targetComponent = targetComponent;
+    this.targetComponent = checkRange("targetComponent", targetComponent, 0, UINT8_MAX);
     return this;
   }
 
@@ -184,9 +224,11 @@
 
   /**
    * Point index (first point is 0)
+   *
+   * @throws IllegalArgumentException if idx is outside 0 to 255
    */
   public RallyPoint setIdx(int idx) {
-    this.idx = idx;
+    this.idx = checkRange("idx", idx, 0, UINT8_MAX);
     return this;
   }
 
@@ -199,9 +241,11 @@
 
   /**
    * Total number of points (for sanity checking)
+   *
+   * @throws IllegalArgumentException if count is outside 0 to 255
    */
   public RallyPoint setCount(int count) {
-    this.count = count;
+    this.count = checkRange("count", count, 0, UINT8_MAX);
     return this;
   }
 
@@ -214,9 +258,11 @@
 
   /**
    * See RALLY_FLAGS enum for definition of the bitmask.
+   *
+   * @throws IllegalArgumentException if flags is outside 0 to 255
    */
   public RallyPoint setFlags(int flags) {
-    this.flags = flags;
+    this.flags = checkRange("flags", flags, 0, UINT8_MAX);
     return this;
   }
 
@@ -266,6 +312,18 @@
   }
 
   /**
+   * Returns value unchanged when it lies within min and max inclusive; otherwise throws, naming the
+   * field, so a value that would be truncated or meaningless on the wire is caught where it is set.
+   */
+  private static int checkRange(String field, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          field + " must be between " + min + " and " + max + ", but was " + value);
+    }
+    return value;
+  }
+
+  /**
    * Always returns fixed payload length (19 bytes).
    */
   @Override
